When an already saved image is re-edited, pressing back leaves straight away, so a rotation the user made is silently thrown away. First edits already ask before discarding. A re-edit should also ask before leaving when the image has been turned away from its starting angle. Leaving this way must not clear the stored image, and an unrotated re-edit should still exit at once.

Today onBackPressed splits on isReEdit. On a first edit it shows the "是否舍弃图片退出" dialog, whose negative button calls thePresenter.clearImgDaoEntity() and finishes. On a re-edit it calls super.onBackPressed() with no question asked. The rotate buttons turn the CropImageView itself through ViewRotateUtils.rotate, and the angle lives only on the view until save reads it through getRotate. So a user who re-opens an image, rotates it and taps back, perhaps meaning to leave the crop step and not to undo, loses the rotation without warning.

The rotation is the one change I can read back from the view without keeping a baseline. getRotate already returns the accumulated angle as an int, so a small private helper can report whether that angle is a whole turn or not. Crop points and filter choice would need their starting values recorded, and the filter state lives behind the adapter and presenter. I keep this to rotation and leave those for later instead of adding tracking fields across makeAdapter and onClick. I also do not reuse the first-edit dialog as it stands. Its exit path clears the entity. On a re-edit that entity probably already belongs to a saved project, so clearing it would likely drop the saved image rather than only the unsaved rotation. The re-edit dialog's exit button therefore calls FunctionOperateActivity.super.onBackPressed(), exactly what the re-edit path does today. For the for-result launch that still means no result is set, the caller gets a null Intent, and its callback is skipped as before.

Some example values. With a re-edit and one right turn, the view rotation is 90.0F and getRotate gives 90. Today back leaves at once. With the new lines, 90 % 360 is 90, which is not 0, so the dialog appears. Two left turns give -180, and in Java -180 % 360 is -180, so the dialog appears too. Four right turns give 360, and 360 % 360 is 0, so back leaves immediately as it does now. The same holds for -360, which also gives 0. Cancel leaves the user on the page with the rotation intact.

One edge case is a back press during an animated rotation, if ViewRotateUtils animates. The truncated angle would then be some intermediate value and would count as pending. Asking in that case is harmless. The first-edit branch keeps its dialog, texts and clearImgDaoEntity call unchanged. The javadoc on isReEdit says back exits without the discard dialog, which is no longer fully true, so I reword it.

A test should launch a re-edit through the four-argument launch with true for isReEdit. It should rotate right once, press back, and check that the activity is not finishing and a dialog is shown. After a further three right turns, back should finish directly. A first-edit launch should still show the discard dialog.

@@ -93,7 +93,8 @@
 
     private FliterAdapter mFliterAdapter;
     /**
-     * When true, back exits without the discard dialog, filter clicks skip the per-position event,
+     * When true, back skips the discard dialog and only asks about an unsaved rotation, filter
+     * clicks skip the per-position event,
      * and initData refreshes the filter.
      */
     private boolean isReEdit;//判断是不是重新编辑
@@ -250,9 +251,22 @@
     @Override
     public void onBackPressed() {
         // A first edit asks for confirmation before discarding; only the negative "exit" button
-        // clears the entity and leaves.
+        // clears the entity and leaves. A re-edit leaves at once unless the image has been
+        // rotated, in which case it asks first and leaves without clearing the entity.
         if (isReEdit) {
-            super.onBackPressed();
+            if (!hasPendingRotation()) {
+                super.onBackPressed();
+                return;
+            }
+            MaterialDialogUtils.showBasicDialog(this, "提示", "是否放弃旋转退出")
+                    .negativeText("退出")
+                    .positiveText("取消")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            FunctionOperateActivity.super.onBackPressed();
+                        }
+                    }).show();
         } else {
             MaterialDialogUtils.showBasicDialog(this, "提示", "是否舍弃图片退出")
                     .negativeText("退出")
@@ -344,6 +358,13 @@
         // The float view rotation is truncated to an int; two left turns give -180.0F, which
         // becomes -180.
         return (int) (civImage.getRotation());
+    }
+
+    /**
+     * True when the accumulated view rotation is not a whole turn, so leaving would drop it.
+     */
+    private boolean hasPendingRotation() {
+        return getRotate() % 360 != 0;
     }
 
     @Override
